When the shows screen fails to load its list, or the service answers with no shows, the screen stays in that state for as long as the fragment lives. Leaving and coming back does not help: a failure waits for a tap on retry, and an empty answer just keeps its message. Returning to the screen should ask for the shows again whenever there are none to display: straight away after a failure, but no sooner than a minute after an empty answer. A list already on screen must not be refetched, and two loads must never overlap.

The screen loads its shows once. The comment in onCreateView says so: build and load happen on the first call, and later view recreations return the same container without refetching. That is right when the list has arrived, because coming back is instant. It is wrong when nothing arrived, because the reused container then brings back the old status along with everything else. onResume tracks the page view and pushes the authentication state into the list, but never looks at whether there is a list to speak of.

The two ways of having no shows differ a little. A failed load or a missing payload offers retry, as the comment in onShowsLoaded says, so the user has a way out if they notice the button. An empty answer only calls showMessage with "no results found", which probably gives nothing to tap. In both cases the natural gesture is to leave and return, for instance after turning the network back on, and today that gesture does nothing.

onResume is the right place to act, because it runs both when the app returns to the foreground and when the fragment comes back from the back stack. Reloading in onCreateView would miss the first case, since the view survives there. Dropping the container so that everything is rebuilt would also work for the second case, but it would throw away a good list along with a bad status. The fragment therefore needs to remember whether it has shows, and m_hasShows does that once setData has been called.

The first onResume follows directly on the onCreateView that starts the load, so it must not count as a return. If the service answered a failure synchronously, a plain check for missing shows would send a second request at once. Recording onPause in m_wasPaused and clearing it at the end of onResume separates a real return from the first appearance. A load that fails while the screen is paused is still picked up, because the flag is set by then.

Overlap needs its own guard. A user can leave while a request is running and come back before it finishes, and a second request would then race the first. If both succeeded, onShowsLoaded would call addView with m_uiShows twice, and Android rejects a child that already has a parent. So loadShows returns early while m_isLoading is set, and onShowsLoaded clears the flag before anything else. This also covers the retry button, where a second tap during a load is now ignored. The flag relies on the service always calling onFinished, which is probably so, since the loading status depends on it too.

A failure and an empty answer deserve different patience. After a failure the cause is often local and may be fixed within seconds, so the next return should try at once. An empty answer is a valid reply that is unlikely to change immediately, and asking on every switch between apps would only make the message flicker to loading and back. I keep one time, m_reloadTime, which loadShows resets to zero and the empty branch moves a minute ahead. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take an empty answer that arrives at an elapsed time of 100000 ms. Today a return at 130000 or at 200000 shows "no results found" either way. With the new rule m_reloadTime is 160000, so the return at 130000 still shows the message, while the one at 200000 shows loading and asks again. If the load fails at 100000 instead, m_reloadTime stays at zero and a return at 105000 starts a new load.

The main route handler puts the fragment on its stack through newInstance without arguments, and that keeps working, as all the new state starts from its defaults. Tests should pin down that the first resume sends no second request, that a return after a failure sends exactly one, that a return during a running load sends none, that an empty answer is asked again only after the minute, and that a displayed list is never refetched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
     protected UIComponent m_uiContainer;
     protected UIShowList m_uiShows;
     protected UIMessage m_uiStatus;
+
+    // How long an empty result stands before a return to the screen asks again, in milliseconds.
+    protected static final long EMPTY_RELOAD_DELAY = 60 * 1000;
+
+    protected boolean m_hasShows;
+    protected boolean m_isLoading;
+    protected boolean m_wasPaused;
+    // Earliest elapsedRealtime at which a return to the screen may reload; 0 means at once.
+    protected long m_reloadTime;
     
     public static ShowListController newInstance()
     {
@@ -92,6 +102,14 @@
     
     protected void loadShows()
     {
+        // One load at a time, since two successful ones would add the list twice.
+        if (m_isLoading)
+        {
+            return;
+        }
+
+        m_isLoading = true;
+        m_reloadTime = 0;
         m_uiStatus.showLoading();
         
         m_service.get(new AsyncDataHandler() {
@@ -108,7 +126,7 @@
         super.onCreateView(p_inflater, p_container, p_savedInstanceState);
         
         // Build and load only on the first call; later view recreations return the same container
-        // without refetching.
+        // without refetching. If there are still no shows by then, onResume asks for them again.
         if (m_uiContainer == null)
         {
             init();
@@ -133,10 +151,34 @@
         
         // update authentication
         m_uiShows.setAuthenticated(m_authMgr.isAuthenticated());
+
+        // Only a real return reloads; on the first resume onCreateView has just started the load.
+        if (m_wasPaused && shouldReload())
+        {
+            loadShows();
+        }
+
+        m_wasPaused = false;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        m_wasPaused = true;
+    }
+
+    protected boolean shouldReload()
+    {
+        // A list that is already there is kept as it is.
+        return !m_hasShows && SystemClock.elapsedRealtime() >= m_reloadTime;
     }
     
     protected void onShowsLoaded(AsyncDataHandler p_dataHandler)
     {
+        m_isLoading = false;
+
         // A missing payload is treated like a failure and offers retry.
         if (p_dataHandler.succeeded && p_dataHandler.data != null)
         {
@@ -147,10 +189,12 @@
             if (data.shows.size() == 0)
             {
                 m_uiStatus.showMessage("no results found");
+                m_reloadTime = SystemClock.elapsedRealtime() + EMPTY_RELOAD_DELAY;
             }
             else
             {
                 m_uiShows.setData(data);
+                m_hasShows = true;
                 // Swap the status view out for the list.
                 m_uiStatus.remove();
                 m_uiContainer.addView(m_uiShows);
